The empty list's message, description, image and text colours only take effect if the empty view has already been attached. Any of these setters called earlier is silently dropped. A later setEmptyView then shows the layout's own texts instead of the requested ones. The same happens when a screen swaps in a different empty view: the new one never receives the configured content.

The empty state should keep what was last asked for. Whichever empty view is attached, and whenever it is attached, should show that content and those colours. The order of calls in a screen should not matter.

Every setter that touches the empty view's children goes through findInEmptyView. That method returns null while emptyView is null, and each setter guards on that null. So setEmptyMessage, setEmptyData, setEmptyDataWithImage, setEmptyMessageColor and setEmptyViewColor all do nothing before setEmptyView runs. Nothing is stored either. The file's header comment states this outright, and it describes the limitation rather than a design anyone needs.

This matters in practice. The advertisement screen calls setEmptyMessage with the please-wait string and loading true, and later with "No ads found", without setting an empty view at those points. If it attaches one afterwards, or a screen calls the setters before setEmptyView, the empty view appears with whatever title and description its layout holds. The requested text never reaches it. setEmptyView itself only stores the view and calls updateEmptyView, so it has no way to catch up.

Here is a concrete case. Say setEmptyViewColor(white) runs and then setEmptyView(layout). Today the colour call finds no title or description, returns, and the layout keeps its default colours. Or say setEmptyMessage("Image not found", false) runs before setEmptyView. Today the title keeps its layout text, the description stays as the layout has it, and the image stays visible if the layout shows it. After the fix, the title reads "Image not found", the description is empty and therefore GONE because setText hides empty text, the image is GONE, and the colours come out white in the first case.

The fix is to make the setters record their request and then apply it, and to have setEmptyView apply the recorded state to the view it receives. I add fields for the last title and description, whether the image shows, and its resource. I also add the title and description colours, each with a flag saying whether it was ever set. Two private methods then push this state into whatever empty view is current: one for the texts and image, one for the colours. The setters and setEmptyView both call them.

I considered having setEmptyView replay the setter calls themselves, but that needs the same stored state anyway and would tangle the public methods together. Another option is keeping the setters as they are and just documenting the order. That leaves the trap in place and still breaks a screen that swaps empty views. Recording state and applying it in one place is the smallest shape that covers both first attachment and replacement.

The flags matter because a fresh empty view must not be overwritten when nobody asked for anything. A screen that calls only setEmptyView should still show the layout's own texts and image. So hasEmptyData stays false until a data setter runs, and the data method returns early until then. Likewise each colour is applied only once its flag is set. Colours cannot use a sentinel value, since any int is a valid colour, so they get booleans. The image gets its own showEmptyImage boolean instead of treating resource 0 as "hidden", which keeps the meaning explicit.

The existing image rules have to survive exactly. setEmptyData always hides the image, whatever loading says, so it now sets showEmptyImage to false. setEmptyDataWithImage calls setEmptyData first and then, only when loading is false, records the resource and marks the image shown. When loading is true the resource is not recorded, as before. The ImageView then keeps whatever image it had and simply stays GONE. The apply method mirrors the old order: setImageResource then VISIBLE when shown, or just GONE without touching the resource when hidden. The comments about the image staying hidden in both setters stay true and remain beside the code they describe.

The texts still go through setText, so its rule that null or empty text hides its TextView still holds. Its comment about setEmptyMessage showing the title alone also remains correct, because setEmptyMessage still calls setEmptyData with an empty description.

Colours need a little care. setEmptyViewColor calls setEmptyMessageColor first, which records and applies the title colour. It then records the description colour and applies both. The title gets the same colour twice, which is harmless. setEmptyMessageColor alone now also reapplies a description colour recorded by an earlier setEmptyViewColor, but that is the value the description already has, so nothing visible changes. Colour and data stay independent: setting new text does not reset colours, just as it did not touch them before.

For existing call orders the behaviour stays the same. The audio screen calls setEmptyView, then setEmptyData("", "", true), then setEmptyViewColor(white), then setEmptyDataWithImage with the music string, an empty description, the music icon and false. Each call applies immediately as it did before, ending with the title set, the description hidden, white text and the icon visible. The story, photo and video screens set the empty view before their messages and see no difference. Their setAdapter calls are untouched, as is updateEmptyView and the observer, so visibility toggling is unchanged. setEmptyView still ends by calling updateEmptyView. It now applies the recorded state first, so the view is filled in before it may become visible.

setEmptyView(null) is still allowed. Both apply methods then find nothing through findInEmptyView and do nothing, and updateEmptyView returns early as it does today. The recorded state persists, so a later non-null empty view receives it. Swapping one empty view for another likewise gives the new one the current content and colours, while the old one is left as it was.

Two comments need mending. The file header says the setters do nothing until setEmptyView has been called, which becomes false, so I rewrite it to say the setters record what they are given and setEmptyView applies it. I also add a sentence to the class Javadoc so users know that call order no longer matters.

A test should set a message, an image and colours before setEmptyView with a stub empty view carrying the three ids, then check that the title text, the description's GONE state, the image resource and visibility, and the text colours all match afterwards. It should check that a setEmptyDataWithImage with loading true leaves the image GONE after a later setEmptyView. It should also check that an empty view attached with no setter ever called keeps its layout's texts and colours untouched. A replacement case should attach a second empty view and assert that it receives the same state.

@@ -1,8 +1,9 @@
 /*
  * Keeps a RecyclerView and its empty view showing in turn: the observer, moved to each new adapter
  * by setAdapter, runs updateEmptyView on changes, inserts and removes, and updateEmptyView makes
- * exactly one of the two visible. The text, colour and image setters reach the empty view's
- * children through findInEmptyView, so they do nothing until setEmptyView has been called.
+ * exactly one of the two visible. The text, colour and image setters record what they are given
+ * and apply it through findInEmptyView; setEmptyView applies the recorded state again to the view
+ * it receives, so settings made before the empty view exists, or before it is replaced, are kept.
  */
 package com.cyvelia.storyboard.utils.view;
 
@@ -20,10 +21,26 @@
 /**
  * A RecyclerView that shows an empty view in its place while its adapter holds no item. The empty
  * view (layout_empty_view) carries a title, a description and an image; the boolean of the
- * setters means "still loading", which hides the image.
+ * setters means "still loading", which hides the image. The setters may be called before the empty
+ * view is given; their last values are applied to it when it is.
  */
 public class CustomRecyclerView extends RecyclerView {
     private View emptyView;
+
+    /**
+     * What the setters last asked for, kept so that an empty view given later by setEmptyView
+     * shows it too. hasEmptyData stays false until a data setter runs, and each colour is applied
+     * only once set, so a fresh empty view keeps the texts, image and colours of its layout.
+     */
+    private boolean hasEmptyData;
+    private String emptyTitle;
+    private String emptyDescription;
+    private boolean showEmptyImage;
+    private int emptyImageRes;
+    private boolean hasTitleColor;
+    private int titleColor;
+    private boolean hasDescriptionColor;
+    private int descriptionColor;
 
     /**
      * Only changes that can alter the item count are watched; item updates and moves keep the
@@ -67,6 +84,9 @@
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        // Data and colours set before this empty view was given are applied to it now.
+        applyEmptyData();
+        applyEmptyColors();
         updateEmptyView();
     }
 
@@ -75,39 +95,36 @@
     }
 
     public void setEmptyData(String title, String description, boolean loading) {
-        setText(R.id.tvEmptyTitle, title);
-        setText(R.id.tvEmptyDescription, description);
+        hasEmptyData = true;
+        emptyTitle = title;
+        emptyDescription = description;
         // The image is hidden here whether loading is true or not; only setEmptyDataWithImage
         // shows it again.
-        ImageView image = findInEmptyView(R.id.ivEmptyImage);
-        if (image != null) {
-            image.setVisibility(GONE);
-        }
+        showEmptyImage = false;
+        applyEmptyData();
     }
 
     public void setEmptyDataWithImage(String title, String description, int imageRes, boolean loading) {
         setEmptyData(title, description, loading);
-        ImageView image = findInEmptyView(R.id.ivEmptyImage);
         // With loading true the image stays hidden from setEmptyData, and imageRes is not applied.
-        if (image != null && !loading) {
-            image.setImageResource(imageRes);
-            image.setVisibility(VISIBLE);
+        if (!loading) {
+            showEmptyImage = true;
+            emptyImageRes = imageRes;
+            applyEmptyData();
         }
     }
 
     public void setEmptyMessageColor(int color) {
-        TextView title = findInEmptyView(R.id.tvEmptyTitle);
-        if (title != null) {
-            title.setTextColor(color);
-        }
+        hasTitleColor = true;
+        titleColor = color;
+        applyEmptyColors();
     }
 
     public void setEmptyViewColor(int color) {
         setEmptyMessageColor(color);
-        TextView description = findInEmptyView(R.id.tvEmptyDescription);
-        if (description != null) {
-            description.setTextColor(color);
-        }
+        hasDescriptionColor = true;
+        descriptionColor = color;
+        applyEmptyColors();
     }
 
     private void setText(int id, String text) {
@@ -117,6 +134,34 @@
             // An empty or null text hides its TextView, so setEmptyMessage, which passes an empty
             // description, shows the title alone.
             view.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+        }
+    }
+
+    private void applyEmptyData() {
+        if (!hasEmptyData) {
+            return;
+        }
+        setText(R.id.tvEmptyTitle, emptyTitle);
+        setText(R.id.tvEmptyDescription, emptyDescription);
+        ImageView image = findInEmptyView(R.id.ivEmptyImage);
+        if (image != null) {
+            if (showEmptyImage) {
+                image.setImageResource(emptyImageRes);
+                image.setVisibility(VISIBLE);
+            } else {
+                image.setVisibility(GONE);
+            }
+        }
+    }
+
+    private void applyEmptyColors() {
+        TextView title = findInEmptyView(R.id.tvEmptyTitle);
+        if (title != null && hasTitleColor) {
+            title.setTextColor(titleColor);
+        }
+        TextView description = findInEmptyView(R.id.tvEmptyDescription);
+        if (description != null && hasDescriptionColor) {
+            description.setTextColor(descriptionColor);
         }
     }
 
